The player id lists passed to sync and autoCompleteTeam go to the store exactly as given. Stray spaces, a trailing comma or a doubled comma therefore reach the server as malformed or empty ids. Both calls should send a clean comma-separated list.

Today sync and autoCompleteTeam both take an int fantasyId and a String ids and pass that string straight to the MessageDataStore. The javadoc on sync says this outright: the string goes through unchanged and its format is not checked. The ids are probably built by joining selected player ids with commas somewhere in the presentation layer. Any slip in that joining leaves gaps or padding in the list, and the store then gets entries it cannot parse. Such slips include a separator left after the last id, a space after each comma, or an entry that was cleared. For example, "12, 34," is sent as "12, 34," and ",,5" is sent as ",,5".

The repository is the one place both calls pass through before the store, so I want to normalise the list here. Fixing every caller would not catch the next one that builds the string carelessly. Validating and rejecting the list with an error would turn harmless formatting noise into a failure. I add one private static helper. It splits on commas, trims each piece, drops the empty pieces and joins the rest back with single commas. sync and autoCompleteTeam both call it, so the two paths cannot drift apart. The autoCompleteTeam javadoc says it takes the same inputs as sync, and that stays true.

With the helper, "12, 34," becomes "12,34" and ",,5" becomes "5". A well-formed "1,2,3" comes out as the same "1,2,3", so correct callers see no difference. A null ids is passed on as null, so nothing that reaches the store today starts failing earlier. A string of only blanks and commas becomes the empty string. That is what an empty selection should look like anyway. The sync javadoc has to be rewritten, because the list is no longer passed through unchanged.

A test should pin down several cases for both methods: a trailing comma, padded entries, doubled commas, an already clean list that stays identical, and null passing through. It should check the exact string the mocked store receives.

@@ -63,13 +63,36 @@
     }
 
     /**
-     * The ids string goes to the store unchanged. Its format is not checked here.
+     * Cleans a comma-separated id list: blanks around each id are trimmed and empty entries, such
+     * as those left by a trailing or doubled comma, are dropped. A null list stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ids string is cleaned with normalizeIds before it goes to the store. No other format
+     * check is made here.
      */
     @Override
     public Observable<ApiResponse<Message>> sync(int fantasyId, String ids) {
         final MessageDataStore dataStore = this.dataStoreFactory.create();
 
-        Observable<ApiResponse<MessageEntity>> listApiResponseObservable = dataStore.sync(fantasyId, ids);
+        Observable<ApiResponse<MessageEntity>> listApiResponseObservable = dataStore.sync(fantasyId, normalizeIds(ids));
         return listApiResponseObservable.map(new Func1<ApiResponse<MessageEntity>, ApiResponse<Message>>() {
             @Override
             public ApiResponse<Message> call(ApiResponse<MessageEntity> entityApiResponse) {
@@ -86,7 +109,7 @@
     public Observable<ApiResponse<AutoCompleteTeam>> autoCompleteTeam(int fantasyId, String ids) {
         final MessageDataStore dataStore = this.dataStoreFactory.create();
 
-        Observable<ApiResponse<AutoCompleteTeamEntity>> listApiResponseObservable = dataStore.autoCompleteTeam(fantasyId, ids);
+        Observable<ApiResponse<AutoCompleteTeamEntity>> listApiResponseObservable = dataStore.autoCompleteTeam(fantasyId, normalizeIds(ids));
         return listApiResponseObservable.map(new Func1<ApiResponse<AutoCompleteTeamEntity>, ApiResponse<AutoCompleteTeam>>() {
             @Override
             public ApiResponse<AutoCompleteTeam> call(ApiResponse<AutoCompleteTeamEntity> entityApiResponse) {
